The seed checks in the buddies test are harder to read than they should be: a mutable flag folded through a loop decides whether the accepted sender is a buddy, and the roster invitation is dug out again for each id. Make both read plainly, with every existing check kept.

After the invitation is accepted, the test declares lindaIsBuddy as false, walks every entry of the buddies list, and folds each comparison into the flag with |=. That operator is unusual enough to need its own comment, and the loop sits in the middle of a walk through the screens. Further down, the check on the roster invitation spells out the same chain twice, fetching the list, taking entry 0 and turning it into an object, just to read senderId and then recipientId.

The first check is really a yes or no question about the list, so I move it into a small private helper that returns true at the first matching entry and false when the loop runs out. The flag, the |= and its comment all go away, and the step becomes a single assertion. A stream would also do it, but a plain loop stays closer to the code already here. For the second check a local JsonObject is enough, since both ids belong to the same entry; that needs one more Gson import.

Suppose the buddies hold members [101,102] and then [104,101]. Today the flag is false after the first entry and true after the second; the helper skips the first and returns true on the second. With only [101,102] both give false and the assertion fails, still printing the buddies list. The comparison stays on JSON text, so [101,104] is still no match. One small difference is that entries after the match are no longer examined, so a later entry without members would not throw; this test is not about that.

For the invitation, the size is still asserted to be 1 before entry 0 is taken, so an empty list fails on the count first. The two ids are still compared as ints with 101 and 103. No tap happens between those reads, so fetching the entry once should see the same state. No extra test is needed, since these assertions are themselves what pins the behaviour down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.normevo.ccreakta.AppDriver;
 
 import org.junit.Test;
@@ -46,12 +47,7 @@
         assertEquals(0, ChatApp.state("invitations").size());
         // The accepted invitation must now be a buddy entry whose members read exactly [104,101],
         // the sender before the recipient; the comparison is on JSON text, so order matters.
-        boolean lindaIsBuddy = false;
-        for (JsonElement buddy : ChatApp.state("buddies")) {
-            // |= keeps the flag true once any entry has matched.
-            lindaIsBuddy |= buddy.getAsJsonObject().get("members").toString().equals("[104,101]");
-        }
-        assertTrue(ChatApp.state("buddies").toString(), lindaIsBuddy);
+        assertTrue(ChatApp.state("buddies").toString(), hasBuddyEntry("[104,101]"));
 
         // Back on the buddies view, the accepted sender is listed and the rejected one is not.
         app.tap("txtBuddy").settle(1500);
@@ -65,8 +61,19 @@
         // then offers Cancel.
         app.tap("Add buddy").settle(1500);
         assertEquals(1, ChatApp.state("invitations").size());
-        assertEquals(101, ChatApp.state("invitations").get(0).getAsJsonObject().get("senderId").getAsInt());
-        assertEquals(103, ChatApp.state("invitations").get(0).getAsJsonObject().get("recipientId").getAsInt());
+        JsonObject invitation = ChatApp.state("invitations").get(0).getAsJsonObject();
+        assertEquals(101, invitation.get("senderId").getAsInt());
+        assertEquals(103, invitation.get("recipientId").getAsInt());
         assertTrue(app.describe(), app.shows("Cancel"));
     }
+
+    /** Whether the seed holds a buddy entry whose members read exactly as the given JSON text. */
+    private static boolean hasBuddyEntry(String members) {
+        for (JsonElement buddy : ChatApp.state("buddies")) {
+            if (buddy.getAsJsonObject().get("members").toString().equals(members)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
